The program cursor can find where a day starts and the last program starting before a time, but it cannot answer the common question "what is on air right now?". Callers have to run the floor search, move to the row and compare the end time themselves, and a time in a gap between programs is easy to mistake for a hit. Looking up the program airing at a given time should be possible in one call.

Today the class gives two kinds of position lookup. `findPosition` is a binary search over shifted start times that returns a match or `~insertionPoint`. `floorPosition` turns that into "the last row starting at or before start", or `from - 1` when there is none. Neither one looks at end times. A row found by `floorPosition` may be a program that ended long before the requested time, for example when the guide has a gap or the time lies after the last program. The player schedule code also checks `startTime <= clockTime && programs.getEndTime() > clockTime` by hand, which shows that callers need this test and repeat it.

I want a public method that takes a time, searches the whole cursor and returns the row whose program covers that time, or -1 when none does. I build it on `floorPosition(time, 0, cursor.getCount())` instead of writing a new search. The floor row is the only candidate, because rows are sorted by start and any later row starts after `time`. The end-time check then uses `getEndTime() > time`, the same half-open rule as the existing caller, so a program ending exactly at `time` does not count and the next one starting at `time` is found instead. One detail matters. `findPosition` leaves the cursor on whatever mid row it last probed, which is not always the floor row, so the method has to call `moveToPosition(position)` before it reads the end time. That also gives callers the promise that the cursor sits on the returned row after a hit, so they can read `getTitle()` and the other fields at once.

Edge cases. `findPosition` throws `IllegalStateException` on a null cursor, so the new method returns -1 up front for a missing or closed cursor, the same way `moveTo` reports false rather than throwing. An empty cursor needs no special code: `findPosition(time, 0, 0)` skips the loop and returns `~0` = -1, `floorPosition` turns that into 0 - 1 = -1, and the method returns -1. A time before the first start goes the same way. The time shift needs no extra handling, since both `getStartTime` and `getEndTime` already add `timeShift`.

For example, take rows with starts 10, 20, 30 and ends 20, 25, 40. At time 22, `floorPosition` gives 1, the end time 25 is greater than 22, and the result is 1. At time 27, `floorPosition` still gives 1, but 25 is not greater than 27, so the result is -1 because 27 falls in the gap. Today a caller using only `floorPosition` would get 1 in both cases. At time 30 the search hits row 2 exactly and returns 2. At time 5 the result is -1.

No existing method changes behaviour, so every current caller keeps what it gets. I also update the class header comment, which lists what the searches do. Tests should cover a hit inside a program, a gap, a time exactly at an end/start boundary, times before the first and after the last program, an empty cursor, and that the cursor is left on the returned row.

@@ -1,7 +1,8 @@
 /*
  * Wraps a guide Cursor ordered by start time and reads program fields with an optional time shift.
  * setCursor resolves the column indexes and the first and last broadcast days. The day helpers
- * treat a day as running from 03:00 to 03:00, and binary searches on start time find positions.
+ * treat a day as running from 03:00 to 03:00, and binary searches on start time find positions,
+ * including the row of the program on air at a given time.
  * The field getters read whatever row the cursor is on, so moveTo or a search must come first.
  */
 package app.epg2;
@@ -96,6 +97,24 @@
         // Gives the last row starting at or before start, or from-1 if there is none. With starts
         // 10, 20, 30, start 25 gives 1.
         return position < 0 ? (~position) - 1 : position;
+    }
+
+    /**
+     * Finds the row of the program airing at time, searching the whole cursor. A program covers
+     * start <= time < end. Returns -1 when no program covers time, for example in a gap between
+     * programs or outside the guide. On a hit the cursor is left on the returned row.
+     */
+    public final int findProgramAt(long time) {
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int position = floorPosition(time, 0, cursor.getCount());
+        if (position < 0) {
+            return -1;
+        }
+        // The search leaves the cursor on its last probe, so move to the floor row first.
+        cursor.moveToPosition(position);
+        return getEndTime() > time ? position : -1;
     }
 
     public final long getDayMidpoint(int day) {
